The topic screen does not keep track of which tab the user is on. When the fragment is recreated, for example after rotation or when it comes back from process death, the pager's adapter starts out empty. The pager therefore cannot restore its position, and the screen reopens on the first tab. When a topic refresh adds or removes a page, positions shift and the pager can quietly end up on a different feed.

The screen should return to the same kind of page the user chose (Stories, People, Collections or the hashtag feed) whenever it is rebuilt. The "feed initialized" signal passed to the parent should follow the page that is really on screen.

Right now showTopic builds a list of FeedPage objects from the Topic flags and hands it to the adapter with setPages. It does this only when tabsChanged reports a difference. It records which optional pages exist in currentTabs and in hashtag. Nothing records which page is selected. The only place that remembers the selection is the ViewPager itself, and it remembers a position number, not which feed sits there.

That position number is fragile in two ways. First, the adapter is created in onAttach with an empty list, so a recreated fragment gets a fresh empty adapter. When the ViewPager restores its saved position against an adapter with no pages, it most probably drops it. By the time showTopic arrives the pager sits on the first page. A user who was reading the hashtag feed before a rotation lands back on Stories.

Second, positions do not map to fixed feeds. Take a topic first shown with authors and hashtag "art" but without stories. The pages are People, #art, and the user is on #art at position 1. If a later showTopic reports isHasStories as true, tabsChanged returns true and the pages become Stories, People, #art. The pager probably keeps position 1 across the data change, so the user is now looking at People without having touched anything. The same happens in reverse when a page in front disappears.

I want to remember the selection by kind of page rather than by index. The Tabs enum already names the kinds, except the hashtag page, which is tracked through the hashtag field. I add a HASHTAG value purely to name that page in the selection. I keep it out of currentTabs, so tabsChanged keeps comparing exactly what it compares today; its hashtag check still goes through the hashtag field. The enum's comment has to say that, since it currently claims the hashtag page has no enum value.

Next to currentTabs I keep pageOrder, the kind of each page in pager order, filled in the same branches that add the pages. pageOrder is cleared together with currentTabs, both at the start of a rebuild and in onUnbind. The adapter's pages are replaced on the next showTopic anyway, and an empty pageOrder simply makes onPageChange record nothing. The remembered kind, selectedTab, is deliberately not cleared on unbind. That is what lets rebound views come back to the same page.

selectedTab is set in onPageChange from pageOrder at the new position, with a bounds check because the callback can in principle fire for a position the list does not cover. It is written to saved state as the enum's name in onSaveInstanceState and read back in onCreate. A missing or unrecognised name gives null, so a saved value from a future enum layout cannot crash the screen. I store the name rather than the ordinal so that reordering the enum does not silently remap a saved choice.

After every rebuild, restoreSelectedPage looks the remembered kind up in pageOrder and moves the pager there without animation. If nothing is remembered, or the topic no longer has that page, it goes to the first page. It keeps selectedTab as it is, so a topic that loses its People page briefly and gets it back returns the user there. One alternative would be to let the adapter decide positions through getItemPosition. That belongs to FeedPagerAdapter, which other screens probably share, and it still would not survive recreation, so I keep the logic here where the page kinds are known.

Moving the pager programmatically raises page-change callbacks. Replacing the adapter's pages can do the same, because the pager probably clamps or adjusts its current item when the data set changes. Those callbacks must not overwrite the user's choice. A restore that falls back to the first page would otherwise turn a remembered People into Stories for good. A restoringSelection flag is therefore held around both setPages and restoreSelectedPage, in a try/finally so that an exception from the adapter cannot leave recording disabled. Only the recording is suppressed. The rest of onPageChange still runs, so if the restored page's feed is already instantiated and has a recycler, its initialization is still forwarded.

That leads to the second part of the problem. onInitialized decides which page is selected through tabs.getSelectedTabPosition(). In onBind, ButterKnife.bind registers the onPageChange listener before tabs.setupWithViewPager registers the tab strip's listener. When the pager changes page, our listener therefore probably runs before the tab strip has moved its selection. onPageChange then calls onInitialized, which compares against the stale tab position and drops the forward. The same would hit every restore. The pager updates its own current item before notifying listeners, so I read the selection from pager.getCurrentItem() through a small selectedPosition helper. I use it in onInitialized and in the delayed replay in onResume.

getCurrentItem never returns -1; an empty pager reports 0. The existing "nothing selected means first position" fallback therefore follows from the call itself, and the explicit branch goes. The rest of the replay in onResume keeps its current shape: it still looks up fragments for the selected position and calls onInitialized with whatever is there.

For the example above, after the change the user's swipe to #art records HASHTAG. When stories appear, pageOrder becomes STORIES, AUTHORS, HASHTAG, and restoreSelectedPage finds HASHTAG at index 2 and moves the pager there. The callback this raises leaves selectedTab as HASHTAG, and the #art feed, if already instantiated with a recycler, is forwarded to the ancestor listener. With a rotation instead, the new instance reads HASHTAG in onCreate. Its first showTopic builds the pages and opens directly on the hashtag feed instead of Stories.

A topic whose hashtag changes from "a" to "b" still counts as the same kind of page, so a user on the hashtag tab stays on the hashtag tab. That seems right, since the tab sits in the same place and plays the same role. A topic with authors and collections still gets only People, as tabsChanged and the building rules agree. A remembered COLLECTIONS then falls back to the first page without being forgotten. With a single page the tab strip stays hidden as before, and restoring is a no-op because the pager is already at position 0.

Tests should cover four cases. A rebuild that inserts a page in front keeps the pager on the same feed. A recreated fragment with saved state opens on the saved kind. A fallback to the first page does not change what is saved afterwards. A swipe forwards onInitialized for the newly shown page.

@@ -53,19 +53,27 @@
         implements FeedFragment.LifecycleListener, TopicToolbarView.Listener {
 
     /**
-     * Records which optional pages the adapter holds; the hashtag page is tracked by the hashtag
-     * field instead of an enum value.
+     * Names each kind of page the adapter can hold. STORIES, AUTHORS and COLLECTIONS are recorded
+     * in currentTabs; there the hashtag page is tracked by the hashtag field instead, and HASHTAG
+     * only names that page in pageOrder and in the remembered selection.
      */
     private enum Tabs {
         STORIES,
         AUTHORS,
-        COLLECTIONS
+        COLLECTIONS,
+        HASHTAG
     }
 
     /**
      * Argument key under which newInstance stores the topic id and onAttach reads it back.
      */
     private static final String TOPIC_ID_ARG = "topic_id";
+
+    /**
+     * Saved state key under which onSaveInstanceState stores the kind of page the user last
+     * selected and onCreate reads it back.
+     */
+    private static final String SELECTED_TAB_STATE = "selected_tab";
 
     public static TopicFragment newInstance(long topicId) {
         Bundle args = new Bundle();
@@ -104,6 +112,25 @@
     private final Set<Tabs> currentTabs = new HashSet<>();
 
     /**
+     * Kind of each page last given to the adapter, in pager order; unlike currentTabs it also
+     * holds HASHTAG for the hashtag page.
+     */
+    private final List<Tabs> pageOrder = new ArrayList<>();
+
+    /**
+     * Kind of the page the user last chose. It survives unbinding and, through saved state, the
+     * fragment being recreated, and showTopic returns the pager to it after each rebuild. Null
+     * until the user selects a page or one is restored.
+     */
+    private Tabs selectedTab;
+
+    /**
+     * True while showTopic resets the pages and moves the pager itself, so that onPageChange does
+     * not mistake those moves for a choice by the user.
+     */
+    private boolean restoringSelection;
+
+    /**
      * Maps pager position to its live feed fragment; filled and emptied by the adapter listener,
      * so positions whose page is not instantiated have no entry.
      */
@@ -137,6 +164,14 @@
 
         long topicId = getArguments().getLong(TOPIC_ID_ARG);
         presenter.onAttach(topicId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = readSelectedTab(savedInstanceState.getString(SELECTED_TAB_STATE));
+        }
     }
 
     @Override
@@ -163,6 +198,12 @@
 
     @OnPageChange(R.id.pager)
     public void onPageChange(int position) {
+        // Only a page the user moves to becomes the remembered selection; moves made while
+        // showTopic restores it leave the preference untouched.
+        if (!restoringSelection && position >= 0 && position < pageOrder.size()) {
+            selectedTab = pageOrder.get(position);
+        }
+
         // A newly selected page counts as initialized only if its feed is instantiated and already
         // has a recycler; otherwise its own later onInitialized call is awaited.
         FeedFragment fragment = fragments.get(position);
@@ -176,15 +217,17 @@
         super.onResume();
         if (fireDelayedOnInitialize) {
             fireDelayedOnInitialize = false;
-            onInitialized(fragments.get(tabs.getSelectedTabPosition()));
+            onInitialized(fragments.get(selectedPosition()));
         }
     }
 
     @Override
     public void onUnbind() {
         // Clearing these makes tabsChanged return true on the next showTopic, so freshly bound
-        // views get their pages rebuilt.
+        // views get their pages rebuilt. selectedTab is kept, so the rebuilt pager returns to the
+        // page the user was on instead of starting over at the first one.
         currentTabs.clear();
+        pageOrder.clear();
         hashtag = null;
         toolbar.setListener(null);
         super.onUnbind();
@@ -194,6 +237,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(SELECTED_TAB_STATE, selectedTab.name());
+        }
     }
 
     @Override
@@ -203,14 +254,9 @@
             return;
         }
 
-        int selected = tabs.getSelectedTabPosition();
-        if(selected == -1) {
-            // Default to the first position if there is nothing selected
-            selected = 0;
-        }
         // Only the selected page's initialization is forwarded; other pages are forwarded later by
-        // onPageChange when the user switches to them.
-        if (fragments.get(selected) == fragment) {
+        // onPageChange when the user switches to them or showTopic returns the pager to them.
+        if (fragments.get(selectedPosition()) == fragment) {
             // Nothing is forwarded if no ancestor implements the listener.
             FeedFragment.LifecycleListener listener = Fragments.getOptionalAncestor(this, FeedFragment.LifecycleListener.class);
             if (listener != null) {
@@ -221,13 +267,15 @@
 
     /**
      * The title and toolbar topic are refreshed on every call, but the pager is reset only when
-     * the set of pages would differ.
+     * the set of pages would differ, and then it is returned to the kind of page the user last
+     * chose.
      */
     public void showTopic(Topic topic) {
         toolbar.setTitle(topic.getName());
 
         if(tabsChanged(topic)) {
             currentTabs.clear();
+            pageOrder.clear();
             hashtag = null;
             List<FeedPage> pages = new ArrayList<>(3);
 
@@ -237,14 +285,17 @@
             if (topic.isHasStories()) {
                 pages.add(new FeedPage(getString(R.string.stories), () -> StoryFeedFragment.newTopicStoriesInstance(topic.getId())));
                 currentTabs.add(Tabs.STORIES);
+                pageOrder.add(Tabs.STORIES);
             }
 
             if (topic.isHasAuthors()) {
                 pages.add(new FeedPage(getString(R.string.people), () -> FeaturedUserFeedFragment.newInstance(topic.getId())));
                 currentTabs.add(Tabs.AUTHORS);
+                pageOrder.add(Tabs.AUTHORS);
             } else if (topic.isHasCollections()) {
                 pages.add(new FeedPage(getString(R.string.collections), () -> CollectionFeedFragment.newTopicCollectionsInstance(topic.getId())));
                 currentTabs.add(Tabs.COLLECTIONS);
+                pageOrder.add(Tabs.COLLECTIONS);
             }
 
             if (topic.getHashtag() != null) {
@@ -253,6 +304,7 @@
                 pages.add(new FeedPage("#" + topic.getHashtag(), () -> StoryFeedFragment.newHashtagInstance(topic.getHashtag(), false)));
 
                 hashtag = topic.getHashtag();
+                pageOrder.add(Tabs.HASHTAG);
             }
 
             // The listener is replaced on each rebuild; it keeps the fragments map in sync and
@@ -272,7 +324,16 @@
                     fragment.removeListener(TopicFragment.this);
                 }
             });
-            adapter.setPages(pages);
+            // The pager is returned to the remembered page, which may now sit at another position
+            // or be gone. restoringSelection stays set through both steps because resetting the
+            // pages can itself move the pager and report a page change.
+            restoringSelection = true;
+            try {
+                adapter.setPages(pages);
+                restoreSelectedPage();
+            } finally {
+                restoringSelection = false;
+            }
             // A single page, such as a topic with only collections, needs no tab strip.
             tabs.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         }
@@ -293,4 +354,42 @@
                 currentTabs.contains(Tabs.COLLECTIONS) != (topic.isHasCollections() && !topic.isHasAuthors()) ||
                 !Objects.equal(hashtag, topic.getHashtag());
     }
+
+    /**
+     * Moves the pager to the page of the remembered kind. Without a remembered kind, or when the
+     * topic no longer has that page, the pager goes to the first page; the remembered kind is kept
+     * so that the page is returned to if a later topic brings it back.
+     */
+    private void restoreSelectedPage() {
+        int position = selectedTab == null ? -1 : pageOrder.indexOf(selectedTab);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position < pageOrder.size() && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the page the pager shows. The pager is asked rather than the tab strip because
+     * the pager updates its current item before it notifies page change listeners, while the tab
+     * strip may only follow after onPageChange has run. An empty pager reports the first position.
+     */
+    private int selectedPosition() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Turns a saved page kind back into a Tabs value, giving null for a missing or unknown name.
+     */
+    private static Tabs readSelectedTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Tabs.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
